When a live channel comes back with live source 1 but no video code for the requested definition, the loader gives up at once. It shows the "address error" toast, even though a lower definition might well have a playable address. A user who picked a higher definition is told to contact support instead of getting a picture.

The loader should step down to lower definitions on its own. It should show the toast only when the lowest one is also empty. The opened chat room should learn which definition was actually used. Asking again should still start from the user's original choice.

Today requestVideoUrl stores its argument in definition, shows the loading indicator and posts the channel number together with that definition. On errcode 0 it passes the raw response to startPlayback. For livesource "1", startPlayback launches com.prisavan.activities.LiveChatRoomActivity only when getVideocode() is non-empty. Otherwise it creates the address-error CustomToast, shows it, passes it to VdsAgent.showToast, and stops there. The definition that produced the empty answer plays no part in that decision.

An empty video code for one definition says nothing about the others. The loader's default is "ld", and callers also ask for "hd", for example one that builds a loader with requestCode 9 and calls requestVideoUrl("hd"). A channel that only publishes its low definition answers such a request with livesource 1 and an empty videocode. The user ends up stranded, although the obvious next request would have worked.

I want a fixed order of definitions, highest first: "hd", then "ld". These are the only two values the loader and its callers use today. I am not inventing other definition values that the server might not accept, because the request format is a protocol I must not change. The last entry is the default, so nothing falls back past "ld". A definition that is not in the order, perhaps null or some other string a caller passes, falls back straight to the lowest entry. That is the safest request to try. A small static helper returns the next lower definition, or null once the current one is already the lowest.

The loader has to know which definition a given response belongs to. The single definition field cannot serve both roles. Its comment promises that requestPlayback repeats the last definition the caller asked for. If a fallback overwrote it, a later requestPlayback would quietly stay on "ld" after one failure. So definition stays the caller's choice and is only written by the public requestVideoUrl. A second field, attemptDefinition, records the definition of the request in flight.

requestVideoUrl therefore splits in two. The public method remembers the choice and delegates. A private sendVideoRequest sets attemptDefinition, shows the loading indicator, and puts that attempt into the "definition" parameter. The response lambda, the errcode switch and the shared error listener stay exactly as they are. A fallback is just another call to sendVideoRequest from inside startPlayback. It reuses the same URL, parameters and error handling, so a nonzero errcode on the fallback still shows errmsg, and a network error still shows the network-error text.

I considered retrying on any nonzero errcode as well. The errcode branch carries server messages such as session problems, where a lower definition would not help, so the retry would only repeat the same failure. The fallback is limited to the one case that really depends on the definition: livesource "1" with an empty videocode. Source "2" never checks the video code, so it launches as before. Any other source still gets the "not ready" toast, since the definition cannot fix that either.

The second half of the need is telling the chat room what it is playing. After a fallback it receives the parameters for "ld" even though the user asked for "hd". Any definition display or switcher it has would otherwise assume the wrong value. Both launches build an identical chain of six extras, differing only in the target class. Rather than add a seventh extra twice, I pull the chain into one private buildPlaybackIntent(Class<?>, LiveParametersV2). It adds "definition" set to attemptDefinition. Both branches call it with their own activity class and keep passing requestCode. The existing extras keep their keys and values, including the module fallback to getLivetype() when module is empty, so the screens still read what they read today.

Here is the first example: a loader built with requestCode 9 calls requestVideoUrl("hd"), and the server answers errcode 0, livesource "1", videocode "". Today that shows the address-error toast and sends one request in total. With the new lines, attemptDefinition is "hd", so the next lower definition is "ld". The loader logs the step through AppLogger.error and posts a second request with definition "ld". If that answer carries a video code, the activities-package chat room opens with requestCode 9 and a definition extra of "ld". If it is empty again, the lower definition is null and the same toast appears as today, shown and passed to VdsAgent exactly as before.

Here is the second example: a preview loader built with a channel number and true calls requestPlayback(), which asks for the default "ld". An empty videocode gives no fallback, because "ld" is already the lowest. The user sees the toast after a single request, as now. A response with a video code launches the same screen with the same extras as before, plus definition "ld". The number of requests only ever grows in the empty-address case, and the growth is bounded by the length of the order.

startPlayback stays public and takes only the response. If something calls it directly without a prior request, attemptDefinition still holds its initial "ld". The fallback helper returns null, and behaviour is identical to today. That is why the field starts at "ld" rather than null.

The loading indicator deserves a look. The success lambda dismisses it before parsing, and sendVideoRequest shows it again, so during a fallback it briefly hides and reappears. I accept that rather than restructure the dismissal. The header comment needs to say so, because it currently claims an answered request hides the indicator, full stop. I also update the startPlayback javadoc, the inline comment above the videocode check, and the definition field comment, which those changes would otherwise make false.

One remaining limit is that attemptDefinition describes the latest request sent. If a caller fired two requests on one loader before the first answered, the earlier response would be judged against the later definition. Callers probably issue one request per loader and wait for the answer, so I leave that as it is.

A test should pin down several things. Requesting "hd" against a livesource-1 answer with an empty videocode produces a second post whose definition parameter is "ld". Requesting "ld" in the same situation produces exactly one post and the toast. A successful fallback launches with a definition extra of "ld" and the original requestCode. A following requestPlayback posts "hd" again rather than "ld". Source "2" and unknown sources should be shown to send no extra request.

@@ -4,8 +4,11 @@
  * back through a Handler. A loader instance is bound to one LiveHostActivity: requestVideoUrl
  * shows its loading indicator and posts the channel number and definition. On errcode 0 it hands
  * the raw response to startPlayback, which parses it and picks the target screen from the live
- * source value. The success path and the shared VideoErrorListener both dismiss the loading
- * indicator, so an answered request or a network error hides it again.
+ * source value. When a definition comes back without a playable address, the loader asks again
+ * with the next lower definition before giving up, and the screen it opens is told which
+ * definition was used. The success path and the shared VideoErrorListener both dismiss the
+ * loading indicator, so an answered request or a network error hides it again; a fallback request
+ * shows it again until its own answer arrives.
  */
 package app.support;
 
@@ -42,10 +45,20 @@
     private String module;//课程所在模块
     private String courseId;//课程id
     /**
-     * Definition sent with the request; requestVideoUrl overwrites it, so requestPlayback repeats
-     * the last one asked for, starting from ld.
+     * Definitions from highest to lowest. A fallback moves one place towards the end; the last
+     * entry is the default definition and nothing falls back past it.
+     */
+    private static final String[] DEFINITION_ORDER = {"hd", "ld"};
+    /**
+     * Definition the caller asked for; requestVideoUrl overwrites it, so requestPlayback repeats
+     * the last one asked for, starting from ld. A fallback never changes it.
      */
     private String definition = "ld";
+    /**
+     * Definition sent with the request in flight. It equals definition until a fallback lowers it,
+     * and it is the value passed on to the chat room.
+     */
+    private String attemptDefinition = "ld";
     private VideoErrorListener errorListener;
     private boolean isLivePreview = false;//是否是试听视频
     /**
@@ -91,6 +104,10 @@
         this.isLivePreview = isLivePreview;
     }
 
+    /**
+     * Asks again for the definition last requested through requestVideoUrl, starting over at the
+     * caller's choice rather than at the definition a previous fallback reached.
+     */
     public void requestPlayback() {
         requestVideoUrl(definition);
     }
@@ -105,14 +122,27 @@
         return errorListener;
     }
 
+    /**
+     * Remembers definition as the caller's choice and requests it; a fallback started from the
+     * answer does not replace that choice.
+     */
     public void requestVideoUrl(String definition) {
         this.definition = definition;
+        sendVideoRequest(definition);
+    }
+
+    /**
+     * Posts one request for the given definition and records it as the attempt in flight, so that
+     * startPlayback knows which definition the response belongs to.
+     */
+    private void sendVideoRequest(String attempt) {
+        this.attemptDefinition = attempt;
         activity.showLoading(true);
         Map<String, String> params = new HashMap<>(6);
         params.put("uid", App.getUser(activity).getUid());
         params.put("sessionid", App.getUser(activity).getSessionid());
         params.put("channelnumber", channelNumber);
-        params.put("definition", definition);
+        params.put("definition", attempt);
         HttpHelper.post(activity, logTag, App.baseUrl + "/live/getvideocodebychannelnumber_v2", params, response -> {
             activity.dismissLoading();
             try {
@@ -141,8 +171,10 @@
     /**
      * Parses the full response into LiveParametersV2 with Gson. Source 2 opens the chat room from
      * the zhanshi activity package. Source 1 opens the one in the activities package, but only
-     * with a non-empty videocode. Any other source shows a toast. Both launches pass the same
-     * extras and this loader's requestCode.
+     * with a non-empty videocode; without one it asks again with the next lower definition, and
+     * shows a toast only once the lowest definition has also come back empty. Any other source
+     * shows a toast. Both launches pass the same extras, including the definition that was
+     * actually requested, and this loader's requestCode.
      */
     public void startPlayback(String response) {
         final LiveParametersV2 liveParametersV2 = new Gson().fromJson(response, LiveParametersV2.class);
@@ -150,32 +182,25 @@
         // unknown-error text.
         if (liveParametersV2 != null) {
             if ("2".equals(liveParametersV2.getLivesource())) {
-                activity.startActivityForResult(new Intent(activity, LiveChatRoomActivity.class)
-                                .putExtra("channelnumber", channelNumber)
-                                .putExtra("courseId", courseId)
-                                .putExtra("courseName", courseName)
-                                .putExtra("isLivePreview", isLivePreview)
-                                .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                                .putExtra("liveParameters", liveParametersV2)
-                        , requestCode);
+                activity.startActivityForResult(buildPlaybackIntent(LiveChatRoomActivity.class, liveParametersV2), requestCode);
             } else if ("1".equals(liveParametersV2.getLivesource())) {
-                // A missing video code keeps the user on this screen with a toast instead of
-                // launching the activity.
+                // A missing video code first tries the next lower definition; only when none is
+                // left does the user stay on this screen with a toast instead of launching the
+                // activity.
                 if (!TextUtils.isEmpty(liveParametersV2.getVideocode())) {
-                    activity.startActivityForResult(new Intent(activity, com.prisavan.activities.LiveChatRoomActivity.class)
-                                    .putExtra("channelnumber", channelNumber)
-                                    .putExtra("courseId", courseId)
-                                    .putExtra("courseName", courseName)
-                                    .putExtra("isLivePreview", isLivePreview)
-                                    .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                                    .putExtra("liveParameters", liveParametersV2)
-                            , requestCode);
+                    activity.startActivityForResult(buildPlaybackIntent(com.prisavan.activities.LiveChatRoomActivity.class, liveParametersV2), requestCode);
                 } else {
-                    CustomToast toast = CustomToast.create(activity, "\u76f4\u64ad\u64ad\u653e\u5730\u5740\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406\uff01", Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Each toast in this class is shown and then also passed to
-                    // VdsAgent.showToast.
-                    VdsAgent.showToast(toast);
+                    final String fallback = nextLowerDefinition(attemptDefinition);
+                    if (fallback != null) {
+                        AppLogger.error(logTag, "-----no videocode for definition " + attemptDefinition + ", retrying with " + fallback + "-------");
+                        sendVideoRequest(fallback);
+                    } else {
+                        CustomToast toast = CustomToast.create(activity, "\u76f4\u64ad\u64ad\u653e\u5730\u5740\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406\uff01", Toast.LENGTH_SHORT);
+                        toast.show();
+                        // Each toast in this class is shown and then also passed to
+                        // VdsAgent.showToast.
+                        VdsAgent.showToast(toast);
+                    }
                 }
             } else {
                 CustomToast toast = CustomToast.create(activity, "\u76f4\u64ad\u6b63\u5728\u5b8c\u5584\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85\uff01", Toast.LENGTH_SHORT);
@@ -186,6 +211,36 @@
             AppLogger.error(logTag, "\n ------liveParametersV2 is null---\n");
             activity.showMessageRes(R.string.unknown_error);
         }
+    }
+
+    /**
+     * Builds the chat-room intent shared by both live sources. The definition extra carries the
+     * definition of the request whose answer is being played, which may be lower than the one the
+     * caller asked for.
+     */
+    private Intent buildPlaybackIntent(Class<?> target, LiveParametersV2 liveParametersV2) {
+        return new Intent(activity, target)
+                .putExtra("channelnumber", channelNumber)
+                .putExtra("courseId", courseId)
+                .putExtra("courseName", courseName)
+                .putExtra("isLivePreview", isLivePreview)
+                .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
+                .putExtra("liveParameters", liveParametersV2)
+                .putExtra("definition", attemptDefinition);
+    }
+
+    /**
+     * Returns the definition one place lower than current in DEFINITION_ORDER, or null when current
+     * is already the lowest. A definition outside the order, null included, falls back to the
+     * lowest entry.
+     */
+    private static String nextLowerDefinition(String current) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i].equals(current)) {
+                return i + 1 < DEFINITION_ORDER.length ? DEFINITION_ORDER[i + 1] : null;
+            }
+        }
+        return DEFINITION_ORDER[DEFINITION_ORDER.length - 1];
     }
 
     /**
